When an image overlay layout does not match what the binding expects, the failure from bind is hard to act on. Only the first absent image is reported, so a layout missing both needs two rounds of fixing. An image ID that resolves to some other kind of view, or a root that is not a FrameLayout, fails with a bare cast error that does not say which ID or which class is involved. The wanted outcome is that one failure names every absent image, and that a type mismatch names the ID or the root and the class actually found.

Today bind looks up the first image and immediately throws a NullPointerException naming its resource when it is absent. The second image is never looked up in that case. Only when the first is present does it look up the second, with the same kind of message. Each lookup casts the result of ViewBindings.findChildViewById straight to ImageView. The comment above the first lookup already admits the consequence: a view that exists under the ID but is not an ImageView produces a ClassCastException before the null check ever runs. The root is cast to FrameLayout last, in the constructor call, so a wrong root type also surfaces as a plain cast failure.

Those plain cast failures carry only the runtime's own message, which names two classes and nothing about the layout. The developer has to work out which of the two image IDs was wrong, or that it was the root, from the stack trace alone. For absent views, the one-at-a-time reporting means a layout that lost both images first reports the one under 2131296665. Only after that is fixed does it report the one under 2131296683.

The fix I want keeps the exception types callers and tests may already match on, so NullPointerException for absent views and ClassCastException for wrong types. It makes the messages useful and gathers absences together. I considered collecting every problem, absences and type mismatches alike, into one combined exception. That would force a single exception type for two different failures and would change what a wrong-type layout throws. Keeping the two kinds separate is the smaller and more honest change.

I move the lookup into a private helper, findRequiredImage, so both images go through the same type check. It asks ViewBindings.findChildViewById for a plain View, returns null when nothing is there, and checks instanceof ImageView. When the check fails, it throws a ClassCastException whose message names the resource, via getResourceName, and the class actually found. Only after that does it cast. A helper is the right shape here because the check and the message are identical for both images. Writing them out twice inside bind would double the chance of the two drifting apart. The helper sits at the end of the class so it does not break up the public bind and inflate methods.

With the helper in place, bind looks up both images before reporting any absence. If both are null, it throws one NullPointerException reading "Missing required views with IDs: " followed by the two resource names, separated by ", ", in declaration order. If only one is null, it throws exactly the message it throws today, "Missing required view with ID: " plus that resource name. A caller or test that matches the single-absence text keeps working. The messages are built with concat chains, as the existing code does.

The root check stays last, as the existing comment promises. It becomes an explicit instanceof FrameLayout test that throws a ClassCastException reading "Root view is a " plus the actual class name plus ", not a FrameLayout". The cast in the constructor call then cannot fail. I update that comment to say "checked" rather than "cast".

There is one ordering consequence to be precise about. Type mismatches are still thrown as soon as they are found, because a view of the wrong type is a different kind of mistake than a missing one and deserves its own exception. With the first image present but of the wrong type, behaviour is as before: the failure happens during the first lookup and the second is never examined. The difference is the message. With the first image absent and the second of the wrong type, the present code throws the NullPointerException for the first. The new code has already looked up the second by then, so it throws the ClassCastException for the second. The task asks that a single failure give the full picture where it can, so I accept this and state it in the header comment.

The rest of the file's documentation has to follow. The class header currently says bind throws at the first absent image, which stops being true. I rewrite it to describe the lookup of both images, the immediate type failure, the combined absence report and the last-place root check. The constructor's javadoc says bind is the path that checks the views exist under one root. I extend it to say bind also checks they have the declared types. The inflate overloads need nothing new, since they still end in bind with the inflated root.

Two examples make the difference concrete. Suppose the inflated layout has neither view. The present code throws NullPointerException with "Missing required view with ID: " followed by the resource name of 2131296665. The new code throws NullPointerException with "Missing required views with IDs: " followed by the resource names of 2131296665 and then 2131296683. Now suppose the view under 2131296683 is some other kind of view, say a text view, and everything else is correct. The present code throws a ClassCastException with the runtime's generic cast message. The new code throws a ClassCastException reading "Required view with ID: ", then that resource name, then " is a ", the found class name, and ", not an ImageView".

One edge case is a root that is not a ViewGroup at all. findChildViewById returns null for both lookups, so the new code reports both images as missing in one message, where the present code reports only the first. The root type check is never reached in that case, which matches today's behaviour of failing on absence before the root cast. A null view is still outside what the NonNull parameter allows, and I leave it alone.

Tests should pin down the new behaviour. One is the combined message when both images are absent. Another is the unchanged single-absence message for each image on its own. A third is the ClassCastException message when either image ID resolves to a non-ImageView, including the case where the first is absent and the second is the wrong type. The last is the root message when both images are present under a root that is not a FrameLayout, plus a successful bind where getRoot and getRootFrame return the same view.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose FrameLayout root contains two required image views. Both inflate overloads
- * end in bind, which finds the two images by ID beneath the root, in declaration order, and throws
- * at the first one that is absent. The resulting binding's getRoot and getRootFrame return the
- * same FrameLayout.
+ * end in bind, which looks up both images by ID beneath the root, in declaration order, before
+ * reporting an absence: a view of the wrong type fails at once with a ClassCastException naming its
+ * ID and class, and every absent image is then named in a single NullPointerException. A root that
+ * is not a FrameLayout fails last, also with a descriptive ClassCastException. The resulting
+ * binding's getRoot and getRootFrame return the same FrameLayout.
  */
 package app.binding3;
 
@@ -29,7 +31,8 @@
     public final ImageView imageSecond;
 
     /**
-     * Only stores the three views; bind is the path that checks they exist under one root.
+     * Only stores the three views; bind is the path that checks they exist under one root and have
+     * the declared types.
      */
     public ImageOverlayBinding(
             @NonNull FrameLayout root,
@@ -44,26 +47,39 @@
     @NonNull
     public static ImageOverlayBinding bind(@NonNull View view) {
         int imageFirstId = 2131296665;
-        // A view found under this ID but not an ImageView causes ClassCastException rather than
-        // the null check.
-        ImageView imageFirst = (ImageView) ViewBindings.findChildViewById(view, imageFirstId);
+        int imageSecondId = 2131296683;
+        // Both images are looked up before any absence is reported. A view found under either ID
+        // but not an ImageView fails at once in findRequiredImage, naming the ID and the class.
+        ImageView imageFirst = findRequiredImage(view, imageFirstId);
+        ImageView imageSecond = findRequiredImage(view, imageSecondId);
+
+        // Every absent image is named in one exception, in declaration order. A single absent
+        // image keeps the message it has always had.
+        if (imageFirst == null && imageSecond == null) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: "
+                            .concat(view.getResources().getResourceName(imageFirstId))
+                            .concat(", ")
+                            .concat(view.getResources().getResourceName(imageSecondId))
+            );
+        }
         if (imageFirst == null) {
-            // The exception message carries the resource name of the missing ID, and imageSecond
-            // is not looked up.
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(view.getResources().getResourceName(imageFirstId))
             );
         }
-
-        int imageSecondId = 2131296683;
-        ImageView imageSecond = (ImageView) ViewBindings.findChildViewById(view, imageSecondId);
         if (imageSecond == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(view.getResources().getResourceName(imageSecondId))
             );
         }
 
-        // The root is cast only after both images are found, so a wrong root type fails last.
+        // The root is checked only after both images are found, so a wrong root type fails last.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view is a ".concat(view.getClass().getName()).concat(", not a FrameLayout")
+            );
+        }
         return new ImageOverlayBinding((FrameLayout) view, imageFirst, imageSecond);
     }
 
@@ -98,4 +114,24 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the view under id beneath root, or null when there is none. A view of any type other
+     * than ImageView is reported with its resource name and class instead of a bare cast failure.
+     */
+    @Nullable
+    private static ImageView findRequiredImage(@NonNull View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof ImageView)) {
+            throw new ClassCastException(
+                    "Required view with ID: ".concat(root.getResources().getResourceName(id))
+                            .concat(" is a ").concat(found.getClass().getName())
+                            .concat(", not an ImageView")
+            );
+        }
+        return (ImageView) found;
+    }
 }
